A tile whose level has a blank name shows an empty title line, and a negative wearer count is printed as if it were real. Such tiles should leave the affected line out, so that users never see a gap or an impossible number.

getView copies the level's data straight into the two text views. alaraLevel.name goes into titleTextView unchecked, so a blank name still leaves the title's line in the tile with nothing in it. The subtitle only distinguishes a count of 1 from everything else, so a negative numberOfWearers falls into the plural branch. A count of -1 therefore gives "-1 " plus the wearer_plural string, which looks like data although it cannot be true.

I prefer to collapse the line rather than fill in a substitute. Turning a negative count into 0 would claim that the level has no wearers, which the data does not say, and a placeholder title would need wording that somebody has to agree on and translate. Both lines need the same treatment, so one small private function sets the text and the visibility together. The count expression yields null for a negative number, and the function treats null and blank text alike.

Recycling is the trap here. If a row were only ever set to GONE, a view collapsed for a bad level would stay hidden when getView reuses it for a good one. The visibility therefore has to be set to VISIBLE explicitly whenever there is text. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. How the remaining views close up depends on the row layout, which is worth checking on a device.

With a name of "  " and a count of 3, the title is two spaces on a visible line today; afterwards the title is GONE and the subtitle still reads "3 " plus the plural string. A count of 0 keeps its plural text, and 1 keeps the singular. Tests should pin down the counts -1, 0 and 1, a blank name, and a row bound first to an invalid level and then reused for a valid one, where both lines must be visible again.

@@ -67,17 +67,20 @@
         val alaraLevel = items[position]
 
         contentHolder.titleTextView?.let {
-            it.text = alaraLevel.name
+            showTextOrHide(it, alaraLevel.name)
         }
 
         contentHolder.subtitleTextView?.let {
-            // Exactly one wearer takes the singular word, and any other count, including 0, takes
-            // the plural. For example, 1 gives "1 " plus the singular string, and 3 gives "3 "
-            // plus the plural.
-            it.text = if (alaraLevel.numberOfWearers == 1)
+            // Exactly one wearer takes the singular word, and any other valid count, including 0,
+            // takes the plural. For example, 1 gives "1 " plus the singular string, and 3 gives
+            // "3 " plus the plural. A negative count is invalid and gives no text.
+            val wearersText = if (alaraLevel.numberOfWearers < 0)
+                null
+            else if (alaraLevel.numberOfWearers == 1)
                 alaraLevel.numberOfWearers.toString() + " " + context.resources.getString(R.string.wearer_singular)
             else
                 alaraLevel.numberOfWearers.toString() + " " + context.resources.getString(R.string.wearer_plural)
+            showTextOrHide(it, wearersText)
         }
 
         contentHolder.classificationIconImageView?.let {
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Shows the text, or collapses the view when the text is null or blank. Visibility is set
+     * both ways because a recycled row may have been collapsed for another level.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fields stay null until filled at inflation, and getView skips any field left null.
      */
     class TileContentHolder {
